A report can only be given extra key/value pairs as one complete map. A caller with a single additional value must build a map for it, or write into one that another part of the program may own. Let callers attach individual extra pairs to a report, with or without a map set, and without altering that map. Reports that attach none must stay as they are.

Today the only ways to get extra pairs into a report are setCollectInfo, which keeps the caller's own map, and getCollectInfo, which hands that same map back. toJsonObj walks it if it is not null and puts each entry into jsObj. Someone who wants to attach one more value therefore has two poor choices. They can replace the whole map, or write through getCollectInfo, which returns null when nothing was set and otherwise changes an object the caller may be using elsewhere.

I add addCollectInfo, which takes one key and one value and stores them in a small map owned by the report. The tempting shortcut is to put the pair straight into collectInfo, creating it when null. I decide against that because the setter deliberately keeps the caller's instance, so the write would leak into it, and it would fail outright on a read-only map. Copying the map in the setter would avoid both problems, but it would break the documented promise that entries are read as they stand when toJsonObj runs. A separate map leaves both accessors alone. The cost is that getCollectInfo does not show the single pairs, so its comment has to say so.

Take a report given Collections.singletonMap("scene", "home") that also needs "retry" with the value 2. Under the present lines, getCollectInfo().put("retry", 2) throws UnsupportedOperationException, and with no map set the same expression is a NullPointerException. With the new method, addCollectInfo("retry", 2) succeeds in both cases: the first report carries scene and retry, the second carries retry, and the singleton map is untouched.

Order matters when keys collide. I write the single pairs right after the map entries, so a pair added on its own wins over a map entry with the same key, and adding the same key twice keeps the later value. A null or empty key is ignored, since a null name makes the put throw and would cost the report the preset properties that follow. Values get no special treatment: they go through the same jsObj.put as map values, so one that JSON cannot hold, such as NaN, still stops the writing at that point. The comment on the map loop has to mention that a failure there now skips the single pairs as well, and the setter's remark that null means no extra keys needs narrowing to the map.

Existing callers that fill a report through setters such as setCode and setPlatform need no change, because the new map starts empty and its loop then writes nothing. A test should pin down a pair added with no map set, a pair added beside a read-only map that stays unmodified, the single pair winning on a shared key, an empty key being ignored, and a later setCollectInfo call leaving single pairs in place.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,7 +93,7 @@
 
     /**
      * Returns the live map rather than a copy, so edits made through it change what toJsonObj will
-     * add.
+     * add. Pairs given to addCollectInfo are kept apart and do not appear in it.
      */
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
@@ -100,15 +101,33 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         // Keeps the caller's map itself. Its entries are read only when toJsonObj runs, so they
-        // reflect the map as it is at that moment; null means no extra keys.
+        // reflect the map as it is at that moment; null means no keys come from a map.
         this.collectInfo = collectInfo;
         markUpdated(0.7834367F, 3274786504664712196L, 0.9516744227672493);
     }
 
     /**
+     * Adds one extra pair to the report without touching the map given to setCollectInfo. A pair
+     * added here wins over a map entry with the same key; a null or empty key is ignored.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        singleInfo.put(key, value);
+    }
+
+    /**
      * collectInfo
      */
     private Map<String, Object> collectInfo;
+    /**
+     * singleInfo, pairs added one by one through addCollectInfo
+     */
+    private final Map<String, Object> singleInfo = new HashMap<>();
 
     /**
      * getActionId
@@ -447,10 +466,15 @@
             if (collectInfo != null) {
                 logChange(-1615817357827325931L, true, "", true);
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    // If a put fails here, the loop stops and the preset-properties section below
-                    // is skipped, while the entries already written stay.
+                    // If a put fails here, the loop stops and both the single pairs and the
+                    // preset-properties section below are skipped, while the entries already
+                    // written stay.
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
+            }
+            // Single pairs follow the map entries, so they replace a map value with the same key.
+            for (Map.Entry<String, Object> single : singleInfo.entrySet()) {
+                jsObj.put(single.getKey(), single.getValue());
             }
             logEvent(1690591759, 0.3770613F, 0.6819202486484235, -888240211);
             // Extends the preset properties with the SDK name, the OAID (blank becomes an empty
